The Vitros 3600 parser remembers only one host query at a time. When the analyzer sends several request records in one message, only the last sample gets an answer and the others silently get none. The query data is also never cleared after it is used, so a later message that ends with termination code T reports a cancellation for a sample that was already answered. Every request record in a message should be kept and answered in arrival order at that message's termination. An aborted message (code T) should answer none of its queries and report each sample it names. Queries must not leak into later messages. If answering one query fails, that should be reported and the rest still answered. Queries left open by a message that never terminated should be reported and dropped when the next header arrives.

Today the host query state is four loose fields: starting_range, ending_range, test_id and the flag modoHostQuery. trataRequestRecord overwrites the three strings and sets the flag. trataTerminationRecord then looks at the termination code. If the code is T and starting_range is not empty, it reports a cancellation for starting_range minus its first character and lowers the flag. Otherwise, if the flag is up, it calls equip.responderRequest once with the stored values and lowers the flag. Nothing ever resets the three strings.

That causes two separate defects. The first is that ASTM allows a message to carry more than one request record. Each new one overwrites the last, so only the final query reaches equip.responderRequest. Take a message with two request records whose starting ranges are ^S1 and ^S2, ended by a termination record with code N. The current code answers only ^S2, and sample S1 gets no answer at all.

The second defect is the stale starting_range. Say that message has been answered and starting_range still holds ^S2. Later a results message arrives with no request record and ends with code T. The cancellation branch only checks that the code is T and that starting_range is non-empty; it does not check modoHostQuery. So it fires "O aparelho solicitou o cancelamento do envio da amostra S2." for a sample this message never mentioned.

The natural fix is to keep a list of pending queries instead of single fields. Each request record adds one entry holding its starting range, ending range and test id. The termination record consumes the whole list. I considered keeping the fields and answering immediately inside trataRequestRecord. That would change when the analyzer receives the reply. The existing comment says the query is answered only when the termination record arrives, which probably matters for how the line is turned around. So the answering stays in trataTerminationRecord.

A small private static holder class fits better than three parallel lists. It keeps the existing field names starting_range, ending_range and test_id, so the call to equip.responderRequest reads as it does now. It also gets an amostra() method that returns the starting range minus its first character, or null when the range is empty according to Funcoes.textoVazio. That is exactly the sample text the cancellation message uses today, so the wording of that message does not change.

In the termination handler I first copy the pending list and clear the field before doing anything else. That way nothing from this message can survive into the next one, whether the code is T, an answer throws, or everything succeeds. An empty list means there is nothing to do, and the handler returns. This also removes the stale-cancellation case: with no pending queries, a T termination reports nothing.

The T case needs a decision. Today, T with a non-empty starting range cancels and does not answer. Oddly, T with an empty starting range while the flag is up falls through and answers the query. A T termination means the sender aborted the message, so I treat it uniformly. No query of that message is answered. Every query that names a sample is reported with the existing cancellation text, once per query. A query with an empty starting range is simply dropped without a message, because there is no sample to name. This is a visible difference for that odd case, and the task states it.

When the code is not T, each query is answered in arrival order. Today an exception from equip.responderRequest escapes trataTerminationRecord and recordFound. With several queries, letting the first failure escape would silently lose the rest. So each call is wrapped and a failure goes through equip.fireExcecaoEncontrada, naming the sample and the exception message. That matches how this class already reports LIS problems, and the remaining queries still get their answer. When the sample is unknown the message shows null, and I accept that.

There is also a message that never terminates: the line drops or the analyzer gives up mid-message. Its queries would sit in the list and be answered at the termination of some unrelated later message. A header record always begins a new ASTM message, so recordFound now discards pending queries before it dispatches to trataHeaderRecord. Each dropped query that names a sample is reported, so the user knows that sample went unanswered. I keep this in a small private method next to salvaExame rather than overriding trataHeaderRecord. The inherited handler probably does its own work, and I do not want to depend on how it is declared.

The trailing "if (exame_atual == null) return;" at the end of trataTerminationRecord does nothing, since the method returns either way. It goes away with the rewrite. Nothing about exame_atual or result saving changes.

Some comments have to follow the new behavior. The class header currently says a request record puts the parser in host query mode and the next termination answers or cancels it. The field Javadoc describes the single-query fields and the flag. The recordFound Javadoc should now say that a header first discards unanswered queries. The new list needs ArrayList and List from java.util. I keep the file's explicit generic arguments instead of the diamond operator, to match the existing new HashMap<String, Object>().

For the first example, the two request records with ^S1 and ^S2 and code N now produce equip.responderRequest("^S1", …) followed by equip.responderRequest("^S2", …). Those are the raw ranges, exactly as passed today. For the second example, the later T termination with no request records finds an empty list and reports nothing, where today it reports S2. For an aborted message with ^S1 and ^S2 and code T, there are now two cancellation messages, for S1 and for S2, and no answers. Today there is only the one for S2.

A test should pin down these cases. Two queries answered in order under code N. Two cancellations and zero calls to responderRequest under code T. No cancellation for a T termination after an earlier answered query. A failing first answer that still lets the second query be answered. A header after an unterminated request that reports the sample and leaves nothing to answer at the next termination.

@@ -4,8 +4,9 @@
  * dispatches on the record type. An order record saves any map still held in exame_atual, then
  * starts a new one whose branch, requisition and tube codes are split from the sample id. Each
  * following result record adds the exam, the material and a first or repeat value, then saves the
- * map. A request record puts the parser in host query mode, and the next termination record
- * answers or cancels it, so records must arrive in ASTM order.
+ * map. Request records are queued, and the termination record of the same message answers all of
+ * them in arrival order or, when the message was aborted, cancels them; a header record discards
+ * queries left by a message that never terminated, so records must arrive in ASTM order.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.vitros3600;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,16 +36,35 @@
 	 */
 	private final static String SEM_RESULTADO = "NO RESULT";
 	/**
-	 * Host query data filled by trataRequestRecord and used by the next trataTerminationRecord.
-	 */
-	private String starting_range = null;
-	private String ending_range   = null;
-	private String test_id        = null;
-	/**
-	 * True from a request record until the next termination record; it tells that termination
-	 * record to answer the query.
-	 */
-	private boolean modoHostQuery = false;
+	 * One host query taken from a request record, kept until the termination record of its
+	 * message.
+	 */
+	private static class ConsultaHost {
+
+		private final String starting_range;
+		private final String ending_range;
+		private final String test_id;
+
+		ConsultaHost(String starting_range, String ending_range, String test_id) {
+			this.starting_range = starting_range;
+			this.ending_range   = ending_range;
+			this.test_id        = test_id;
+		}
+
+		/**
+		 * Sample named by the query: the starting range minus its first character, or null when
+		 * the starting range is empty.
+		 */
+		String amostra() {
+			return Funcoes.textoVazio(starting_range) ? null : starting_range.substring(1);
+		}
+	}
+
+	/**
+	 * Host queries of the current message, in arrival order; filled by trataRequestRecord and
+	 * emptied by the next trataTerminationRecord or by the next header record.
+	 */
+	private final List<ConsultaHost> consultasPendentes = new ArrayList<ConsultaHost>();
 
 	protected void trataOrderRecord(String record) throws Exception {
 
@@ -240,44 +262,57 @@
 
 	protected void trataRequestRecord(String record) throws Exception {
 
-		// The query is only stored here; it is answered when the termination record arrives.
+		// The query is only queued here; every query of the message is answered when the
+		// termination record arrives.
 		Map<Integer, String> comps = ASTMStandard.parseDefaultRequestRecord(record);
-		starting_range = comps.get(ASTMStandard.REQUEST_FIELD_STARTING_RANGE_ID);
-		ending_range   = comps.get(ASTMStandard.REQUEST_FIELD_ENDING_RANGE_ID);
-		test_id        = comps.get(ASTMStandard.REQUEST_FIELD_TEST_ID);
-		modoHostQuery  = true;
+		consultasPendentes.add(new ConsultaHost(
+				comps.get(ASTMStandard.REQUEST_FIELD_STARTING_RANGE_ID),
+				comps.get(ASTMStandard.REQUEST_FIELD_ENDING_RANGE_ID),
+				comps.get(ASTMStandard.REQUEST_FIELD_TEST_ID)));
 	}
 
 	protected void trataTerminationRecord(String record) throws Exception {
 
 		Map<Integer, String> comps = ASTMStandard.parseDefaultTerminationRecord(record);
 		String code = comps.get(ASTMStandard.TERMINATION_FIELD_CODE);
-		// Termination code T with a known starting range is reported as a cancellation for that
-		// sample (range minus its first character), and the query is left unanswered.
-		if (!Funcoes.textoVazio(code) && code.equalsIgnoreCase("T")
-				&& !Funcoes.textoVazio(starting_range)) {
-
-			equip.fireExcecaoEncontrada("O aparelho solicitou o cancelamento do envio da amostra " + starting_range.substring(1) + ".");
-			modoHostQuery = false;
-			return;
-		}
-
-		if (modoHostQuery) {
-
-			// The pending host query is answered once and the mode is reset.
-			equip.responderRequest(starting_range, ending_range, test_id);
-			modoHostQuery = false;
-			return;
-		}
-
-		if (exame_atual == null) {
-			return;
+
+		if (consultasPendentes.isEmpty()) {
+			return;
+		}
+
+		// The queries are taken out before they are handled, so nothing of this message is left
+		// for the next one, even when an answer fails.
+		List<ConsultaHost> consultas = new ArrayList<ConsultaHost>(consultasPendentes);
+		consultasPendentes.clear();
+
+		// Termination code T means the message was aborted: none of its queries is answered, and
+		// each one that names a sample is reported as a cancellation.
+		if (!Funcoes.textoVazio(code) && code.equalsIgnoreCase("T")) {
+
+			for (ConsultaHost consulta : consultas) {
+				String amostra = consulta.amostra();
+				if (amostra != null) {
+					equip.fireExcecaoEncontrada("O aparelho solicitou o cancelamento do envio da amostra " + amostra + ".");
+				}
+			}
+			return;
+		}
+
+		// Each query is answered in arrival order; a failed answer is reported and the queries
+		// after it are still answered.
+		for (ConsultaHost consulta : consultas) {
+			try {
+				equip.responderRequest(consulta.starting_range, consulta.ending_range, consulta.test_id);
+			} catch (Exception e) {
+				equip.fireExcecaoEncontrada("Falha ao responder a consulta da amostra " + consulta.amostra() + ": " + e.getMessage());
+			}
 		}
 	}
 
 	/**
 	 * Header, patient and comment records go to inherited handlers, and records of unknown type
-	 * are dropped; a record under two characters makes substring throw.
+	 * are dropped; a record under two characters makes substring throw. A header record first
+	 * discards the host queries left by a message that never terminated.
 	 */
 	public void recordFound(String record) throws Exception {
 
@@ -286,6 +321,7 @@
 		if (record_type == null) {
 			return;
 		} else if (record_type.equals(ASTMStandard.RECORD_TYPE_HEADER)) {
+			descartaConsultasPendentes();
 			trataHeaderRecord(record);
 		} else if (record_type.equals(ASTMStandard.RECORD_TYPE_PATIENT)) {
 			trataPatientRecord(record);
@@ -303,6 +339,22 @@
 	}
 
 	/**
+	 * A header record starts a new message, so queries of a message that ended without a
+	 * termination record can no longer be answered; each one that names a sample is reported and
+	 * the queue is emptied.
+	 */
+	private void descartaConsultasPendentes() {
+
+		for (ConsultaHost consulta : consultasPendentes) {
+			String amostra = consulta.amostra();
+			if (amostra != null) {
+				equip.fireExcecaoEncontrada("Consulta da amostra " + amostra + " descartada: a mensagem terminou sem registro de término.");
+			}
+		}
+		consultasPendentes.clear();
+	}
+
+	/**
 	 * Action code and report type are removed from the shared map, so for the results after the
 	 * first save of an order the Q and X checks see null.
 	 */
